The upload strip forgets what it has been told. Progress or a pause reported before its view exists is dropped without notice, hiding the restart button that early crashes, and a rebuilt view goes back to "上传准备中..." even when the upload is paused at 42%. The user then sees a wrong status and may miss the icons for resuming or closing. The strip should show the last reported status and icon state as soon as it has a view, including after the screen is recreated. Existing texts stay as they are, and a strip dismissed and shown again starts afresh.

The strip has three things to say: it is preparing, it is at some percent, or it is paused at some percent. Today only the views know which of these is current. The percent is kept in uploadPercent, but whether the upload is paused, and whether the icons have been shown or hidden, lives nowhere except in the text and visibility of the widgets. When the widgets are missing or replaced, that knowledge is gone.

Two moments expose this. The first is the time before the view exists. Both showUploadPaused and updateUploadProgress start with a check on statusText and isDetached(), and return before doing anything else. The check is right in that nothing can be drawn yet, but it also throws away the report. A dialog fragment is normally shown through a transaction that runs later, so a caller that creates the strip and pushes progress straight away can land in that gap.

The second moment is a new view. initViews always writes "上传准备中..." into the status line, whatever was reported earlier. If the fragment is detached and attached again, or restored after the screen is recreated, the user is told that the upload is being prepared although it may be well under way or paused. The icons fall back to whatever the layout declares.

hideRestartButton has the same root cause with a harsher symptom. Its comment admits that initViews must have run first, and the body calls setVisibility on restartView directly, so an early call ends in a NullPointerException. Both edit screens that hold this strip call that method, as well as the pause and progress methods, so all three should follow one rule about when they may be called.

I want the fragment to own the state and the views to be a drawing of it. Each public method records what it was told and then asks for a redraw; initViews asks for the same redraw once it has found its widgets. The redraw does nothing without a status view. An early report is then merely late on screen, and a rebuilt view needs no special handling.

A smaller alternative is to move the percent assignment above the early return. That would save the number, but a later view would still say "上传准备中...", and an early pause would still vanish with its icons. Queuing calls as runnables until the view arrives is another way, but it replays history when only the latest state matters, and it does nothing for a view that is rebuilt after the queue has drained. Stored state covers both cases with less machinery.

The icons need more care than the text. A pause makes both visible, progress leaves them alone, and hiding the restart button affects only that one icon. I should not derive visibility from the status, because progress after a pause would then start hiding icons that stay up today. So I keep one requested visibility per icon, plus a marker meaning that nobody has asked for anything yet. With that marker the redraw leaves the icon untouched and the layout's own choice stands, as it does now for a fresh strip.

Take updateUploadProgress(42) called before the view exists, followed by a pause once it is there. Under the present lines the first call returns with uploadPercent still 0, the new view reads "上传准备中...", and the pause then reads "已上传0%，点击继续上传...", which is simply wrong. Under the new lines the first call stores 42, initViews draws "已上传42%", and the pause reads "已上传42%，点击继续上传...".

Now take a strip that is paused at 42 and has its view rebuilt on the same instance. Today the status line returns to "上传准备中..." and the icons take the layout's defaults until someone calls in again. With the state held in fields, the rebuilt view shows "已上传42%，点击继续上传..." with both icons visible. If the restart button was hidden after the pause, it is hidden again while the close icon stays visible.

Recreating the screen gives a new fragment instance, so fields alone are not enough. I save the status, the percent and the two visibilities in onSaveInstanceState and read them in onCreate, beside the arguments already read there. The read happens only when there is a saved bundle, which matters: on a first launch a report may arrive before onCreate, and assigning defaults unconditionally would wipe it. A missing key yields the same initial value as the field. The listener is not something a bundle can carry, so the host has to set it again on a restored strip before the icons do anything; whether the edit screens do so still has to be checked.

Since view presence now decides whether to draw, I clear the references to the status line and the two icons in onDestroyView. Without that, reports would keep going to a dead view. It also makes the separate isDetached() test unnecessary, because detaching destroys the view, and reports made while detached are exactly the ones I want to remember for the next view.

Remembering state brings one new risk: an instance that is dismissed and later shown again for another upload would open with the old status, whereas today it opens as preparing. Resetting in onDestroy avoids that. A plain detach does not reach onDestroy, and saving happens before it during recreation, so neither of the cases I care about loses anything. The percent is reset too, so a pause before any progress in the second showing reads 0%. A report arriving after that reset is still remembered, since it looks the same as an early report for the next showing; the edit screens probably build a new strip per upload, so I accept that.

Callers keep the same methods and signatures. With a live view the texts are the same strings, and repeated reports behave as before: progress after a pause changes only the words, and a pause after hiding the restart button brings it back. Hiding the button rewrites the status line with the text it already has, which has no visible effect. What callers will notice is that early reports take effect and that an early hide no longer throws.

A fragment test should pin the ordering cases: progress before the view, pause before the view, and hide before the view, each followed by a look at the text and icon visibility. It should then recreate a strip paused at 42 and expect the paused text and both icons, and repeat that with the restart button hidden. One case should check that an untouched strip still reads "上传准备中..." with the layout's icon defaults, and another that a dismissed instance shown again returns to that state.

@@ -4,8 +4,10 @@
  * and the other an image path in the arguments. onCreate reads both back, and initViews shows the
  * bitmap when present and otherwise loads the path through Glide. Callers push progress through
  * updateUploadProgress, which keeps the last percent so that showUploadPaused can repeat it in its
- * paused text. Taps on the two icons go to the UpVideoErrorListener that was set, and do nothing
- * when none was set.
+ * paused text. The reported state is kept apart from the views, so a call made before the view
+ * exists shows up once it does, and a rebuilt or restored view shows the last state again. Taps on
+ * the two icons go to the UpVideoErrorListener that was set, and do nothing when none was set. The
+ * listener is not part of the saved state.
  */
 package com.renmevik.oswn_android.ui.fragment.voice;
 
@@ -37,6 +39,23 @@
      */
     private static String KEY_BITMAP = "video_first_bitmap";
     private static String KEY_IMG_PATH = "video_first_img";
+    /**
+     * Saved state keys, written by onSaveInstanceState and read back by onCreate.
+     */
+    private static String KEY_STATUS = "upload_status";
+    private static String KEY_PERCENT = "upload_percent";
+    private static String KEY_CLOSE_VISIBILITY = "close_visibility";
+    private static String KEY_RESTART_VISIBILITY = "restart_visibility";
+    /**
+     * Values of uploadStatus, which selects the text of the status line.
+     */
+    private static final int STATUS_PREPARING = 0;
+    private static final int STATUS_UPLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    /**
+     * Marks an icon nobody has shown or hidden yet, which keeps the visibility from the layout.
+     */
+    private static final int VISIBILITY_UNSET = -1;
     private ImageView closeView, firstFrameView, restartView;
     private Bitmap firstBitmap;
     /**
@@ -44,6 +63,12 @@
      * progress reads 0%.
      */
     private int uploadPercent;
+    private int uploadStatus = STATUS_PREPARING;
+    /**
+     * Visibility last requested for each icon, or VISIBILITY_UNSET.
+     */
+    private int closeVisibility = VISIBILITY_UNSET;
+    private int restartVisibility = VISIBILITY_UNSET;
     private TextView statusText;
     private String videoImgPath;
     private UpVideoErrorListener listener;
@@ -55,7 +80,8 @@
         closeView = view.findViewById(R.id.iv_error_close);
         restartView = view.findViewById(R.id.iv_error_restart);
         statusText = view.findViewById(R.id.tv_video_sum);
-        statusText.setText("上传准备中...");
+        // Draws whatever was reported before this view existed, or the preparing text.
+        renderUploadState();
 
         // The bitmap wins when both arguments exist. With neither, the path handed to
         // normalizeImageUrl is null.
@@ -71,28 +97,50 @@
     }
 
     public void showUploadPaused() {
-        // Returns early under the same statusText and isDetached() checks as updateUploadProgress, so
-        // the views are left alone when either holds.
-        if (statusText == null || isDetached()) {
+        uploadStatus = STATUS_PAUSED;
+        closeVisibility = View.VISIBLE;
+        restartVisibility = View.VISIBLE;
+        renderUploadState();
+    }
+
+
+    /**
+     * The percent is stored even without a view and drawn once there is one. The icons are left as
+     * they are. For example, updateUploadProgress(42) shows 已上传42%, and a later pause repeats 42
+     * in its text.
+     */
+    public void updateUploadProgress(int percent) {
+        uploadPercent = percent;
+        uploadStatus = STATUS_UPLOADING;
+        renderUploadState();
+    }
+
+    /**
+     * Draws the stored state on the current view. Does nothing while there is no view, since
+     * initViews calls this again for the next one.
+     */
+    private void renderUploadState() {
+        if (statusText == null) {
             return;
         }
-        statusText.setText("已上传" + uploadPercent + "%，点击继续上传...");
-        closeView.setVisibility(View.VISIBLE);
-        restartView.setVisibility(View.VISIBLE);
-    }
-
-
-    /**
-     * Both the stored percent and the text change only when the view exists and the fragment is
-     * attached. For example, updateUploadProgress(42) shows 已上传42%, and a later pause repeats 42
-     * in its text.
-     */
-    public void updateUploadProgress(int percent) {
-        if (statusText == null || isDetached()) {
-            return;
-        }
-        uploadPercent = percent;
-        statusText.setText("已上传" + percent + "%");
+        statusText.setText(getStatusMessage());
+        if (closeVisibility != VISIBILITY_UNSET) {
+            closeView.setVisibility(closeVisibility);
+        }
+        if (restartVisibility != VISIBILITY_UNSET) {
+            restartView.setVisibility(restartVisibility);
+        }
+    }
+
+    private String getStatusMessage() {
+        switch (uploadStatus) {
+            case STATUS_UPLOADING:
+                return "已上传" + uploadPercent + "%";
+            case STATUS_PAUSED:
+                return "已上传" + uploadPercent + "%，点击继续上传...";
+            default:
+                return "上传准备中...";
+        }
     }
 
     public static UpVideoErrorFragment newInstanceFromPath(String videoPath) {
@@ -121,6 +169,13 @@
                 .getString(KEY_IMG_PATH);
         firstBitmap = getArguments().getParcelable(
                 KEY_BITMAP);
+        // Without a saved bundle the fields stay alone, as they may hold an early report.
+        if (savedInstanceState != null) {
+            uploadStatus = savedInstanceState.getInt(KEY_STATUS, STATUS_PREPARING);
+            uploadPercent = savedInstanceState.getInt(KEY_PERCENT, 0);
+            closeVisibility = savedInstanceState.getInt(KEY_CLOSE_VISIBILITY, VISIBILITY_UNSET);
+            restartVisibility = savedInstanceState.getInt(KEY_RESTART_VISIBILITY, VISIBILITY_UNSET);
+        }
     }
 
     @Nullable
@@ -129,6 +184,34 @@
         View view = inflater.inflate(R.layout.fragment_up_video_error, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, uploadStatus);
+        outState.putInt(KEY_PERCENT, uploadPercent);
+        outState.putInt(KEY_CLOSE_VISIBILITY, closeVisibility);
+        outState.putInt(KEY_RESTART_VISIBILITY, restartVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on reports are only stored, until initViews finds the next set of views.
+        statusText = null;
+        closeView = null;
+        restartView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed instance that is shown again starts as a new upload.
+        uploadStatus = STATUS_PREPARING;
+        uploadPercent = 0;
+        closeVisibility = VISIBILITY_UNSET;
+        restartVisibility = VISIBILITY_UNSET;
     }
 
     @Override
@@ -165,10 +248,12 @@
 
 
     /**
-     * Has no view check, unlike the progress methods, so initViews must have run first.
+     * Like the progress methods, may be called before the view exists. The next pause shows the
+     * button again.
      */
     public void hideRestartButton() {
-        restartView.setVisibility(View.GONE);
+        restartVisibility = View.GONE;
+        renderUploadState();
     }
 
     /**
